When a tab of the hair style editor selects a style that lies outside the visible part of its horizontal list, the style is marked but the list stays where it is. A tab that starts with a style far along shows the beginning of the list with nothing highlighted, so it looks as if no style was chosen. A style tapped while half cut off at the edge stays cut off.

The selected style should always come fully into view, whichever of the styles and the selection arrives first. A list the user has scrolled must not be pulled back when only its styles are refreshed.

The tab shows its styles in `rvStyleList`, laid out by a horizontal `LinearLayoutManager`. Two observers feed it: one hands the styles to the adapter with `setNewData`, the other passes the selected index to `adapter.setSelectedPosition`. Neither touches the scroll position. From its name and use, `setSelectedPosition` probably only redraws the highlight, which is worth a quick check in the adapter, but nothing in the fragment itself moves the list.

That is harmless while the selected style is among the first few. It goes wrong when the selection comes from somewhere other than a tap on a fully visible row. The editor creates its tabs through `newInstance` with a template id, so a tab can start with a style deep in its list. Take 40 styles and a selected index of 25. Today the adapter receives the 40 styles, position 25 is marked, and the list still starts at position 0. If only five or so styles fit on the screen, the user sees no highlight at all.

The fix belongs in the fragment, because it owns both the list view and the two observers. I could let the adapter scroll when its selected position changes, but then it would have to know its list view and the layout, which is not its concern. The view model should not know about scrolling either. What I need is a position that is still waiting to be shown, and one function that tries to show it.

The simplest version would be a `scrollToPosition` call in the selection observer. It is not enough, because it relies on the styles being there already. If the index arrives first, the adapter is still empty and there is nothing to scroll to. So I remember the index in `positionToReveal` and call `revealSelected` from both observers. While the position is outside `0 until adapter.itemCount` the function returns and leaves it waiting. As soon as the styles arrive, the second call finds it in range and acts on it.

Once a position has been acted on, I reset the field to `RecyclerView.NO_POSITION`. This matters for the refresh case. If the styles are set again later without a new selection, the styles observer calls `revealSelected`, finds -1 and does nothing. A user who has scrolled on to look at other styles is therefore not dragged back to the selected one. An index of -1, should the view model use it for no selection, falls out by the same range check and also cancels an older position that was still waiting.

There are two ways to move, and the situation decides which fits. Before the first layout the list has no children, so there is nothing to animate from, and a long glide from the start would only be a distraction. In that case I call `scrollToPosition`, which takes effect with the coming layout. With the 40 styles and index 25, `childCount` is 0, so the first thing the user sees already includes the highlighted style. When the styles are already laid out, a sudden jump would be disorienting, so the list glides instead.

Before gliding I compare the position with the first and last completely visible ones. Suppose positions 3 to 6 are fully visible and the user taps 7, which is half cut off. Today 7 is marked and stays half hidden. With the new check 7 is outside 3..6, so the list moves. A tap on 5 lies inside the range and moves nothing, which keeps ordinary picking as calm as it is now. If no row is completely visible, both bounds are -1 and the list glides, which is also right.

For the glide I prefer the middle of the list to the nearest edge, since people compare neighbouring styles and want both sides in reach. `LinearSmoothScroller` has a hook for this in `calculateDtToFit`. With a box from 0 to 1000 and a row from 900 to 1100, the new calculation gives 500 - 1000 = -500, so the row moves 500 pixels to the left and ends centred. Near the start or end of the list the layout cannot scroll further, so the row stops as close to the middle as possible, still fully visible.

One consequence deserves a mention. When the view is created again, the observers normally receive their last values again, so the list opens at the selected style rather than at an older scroll position. I think that is the better result here. The observer of the lock type and the call to `fetchStyleList` stay as they are, and so does the order in which the styles and the highlight reach the adapter.

A test should pin down both orders of arrival: styles first and index first, each with a position beyond the first screen, ending with that row completely visible. It should also cover a tap on a partly visible row, a tap on a fully visible row that must not scroll, and a second delivery of the styles after the user has scrolled away, which must leave the list in place.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentAiEffectHairStyleChildBinding
 import com.quaronia.finevideo.module.aieffect.hairstyle.AIEffectHairStyleChildListAdapter
@@ -20,7 +22,8 @@
 /**
  * A tab of the hair style editor: the hair styles of one classify. Picking one has the editor's photo made with that
  * style; a locked style is first unlocked on the VIP page (lock type 4) or the ad-or-VIP unlock page (the others),
- * whose result the editor hands on to the tab shown.
+ * whose result the editor hands on to the tab shown. A style that becomes the selected one is brought into view, whether
+ * it was tapped at the edge of the list or picked at once when the tab came up.
  */
 internal class AIEffectHairStyleChildFragment :
     BaseVBFragment<FragmentAiEffectHairStyleChildBinding, AIEffectHairStyleChildVM>() {
@@ -52,6 +55,12 @@
 
     private val adapter = AIEffectHairStyleChildListAdapter()
 
+    /**
+     * The selected position the list has still to be brought to, or [RecyclerView.NO_POSITION]. It waits here while the
+     * styles are not there yet, and is dropped once shown, so that new styles alone do not move the list.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAiEffectHairStyleChildBinding.inflate(inflater, container, false)
 
@@ -68,10 +77,44 @@
         binding.rvStyleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStyleList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
-        viewModel.getVideoList().observe(viewLifecycleOwner) { adapter.setNewData(it.toMutableList()) }
-        viewModel.getSelectedIndex().observe(viewLifecycleOwner) { adapter.setSelectedPosition(it) }
+        viewModel.getVideoList().observe(viewLifecycleOwner) {
+            adapter.setNewData(it.toMutableList())
+            revealSelected()
+        }
+        viewModel.getSelectedIndex().observe(viewLifecycleOwner) {
+            adapter.setSelectedPosition(it)
+            positionToReveal = it
+            revealSelected()
+        }
         viewModel.getLockType().observe(viewLifecycleOwner) { showUnlockPage(it) }
         viewModel.fetchStyleList()
+    }
+
+    /** Brings the list to the style last selected, unless that was done already or the style is not in the list yet. */
+    private fun revealSelected() {
+        val position = positionToReveal
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = binding.rvStyleList.layoutManager as? LinearLayoutManager ?: return
+        positionToReveal = RecyclerView.NO_POSITION
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet: the list comes up at the style.
+            binding.rvStyleList.scrollToPosition(position)
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) glideTo(position)
+    }
+
+    /** Glides the style at [position] to the middle of the list, or as near to it as the ends of the list allow. */
+    private fun glideTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvStyleList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvStyleList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onItemClick(position: Int) {
